If the comments dialog's layout is missing one of the bound views, or one has the wrong type, the binding constructor throws partway through. By then the cancel view already has a click listener holding the half-built binding and the fragment. The fragment also keeps the views that were found before the failure. The caller never gets a binding, so nothing can ever unbind it. A tap on cancel would then run against a binding that was never completed.

A failed bind should leave no listener attached and no partially filled view fields. The same exception should still reach the caller.

The constructor works strictly top to bottom. It finds the cancel view, casts it into `target.fwcCancel`, stores it in `fwcCancelView` and attaches a `ViewCommentsClickListener` built from `this` and the fragment. Only after that does it look up `fwcListText`, `fwcList`, `topView` and `fwcMakeOrder`. Any of those `Utils` lookups can throw when an id is absent from the inflated layout or the view has an unexpected class. Probably that is an `IllegalStateException`, as `unbind()` throws for a double unbind. When that happens, the object under construction is never handed back. `unbind()`, the only place that detaches listeners and clears the fragment's fields, is therefore unreachable for it.

Take a layout that has every view except `fwcMakeOrder`. Today the first four lookups succeed and the fragment's `fwcCancel`, `fwcListText`, `fwcList` and `topView` are set. The cancel view carries a listener. Then the `fwcMakeOrder` lookup throws. The listener keeps the abandoned binding and the fragment reachable for as long as the view lives. That binding's `fwcMakeOrderView` is still null. `MakeOrderClickListener` exposes the binding as a field, and the listeners probably consult it, so a click reaches code that assumes a finished binding.

My fix has two parts. First, every lookup and cast runs before any listener is created, and both `setOnClickListener` calls move to the end of the constructor. They run against the stored `fwcCancelView` and `fwcMakeOrderView`, still cancel first and make-order second, and they receive the same `this` and `target` as before. Second, the lookups sit in a try block. On failure a catch clears `this.target`, the five fragment fields and the two stored views, then rethrows the same exception object. The caller sees exactly the exception and message it sees today. The only difference is that nothing is left half-wired.

I considered only reordering the listener calls without the catch. That removes the leaking listener, but the fragment would still hold views from a layout that failed to bind, and code that checks those fields for null would think the bind worked. I also considered checking for each view up front, but the `Utils` calls already perform those checks and build the messages. Catching `RuntimeException` rather than one specific type keeps the cleanup correct whatever those helpers throw. Since the exception is always rethrown unchanged, nothing is swallowed.

There are some edge cases. If the very first lookup fails, the catch sets fields that are already null, which is harmless. If the fragment had views from an earlier, successful binding, the failed bind nulls them. I accept that, because those views belong to a layout the fragment is no longer showing. On success the observable result is identical to today: the same fields are assigned, the same two listeners end up attached with the same arguments, and `unbind()` is untouched and still detaches both. The header comment currently says the constructor simply looks up each view. It has to describe the new order and the cleanup on failure. The inline comment about keeping the plain `View` also needs adjusting, because the listener is now attached later rather than right away.

With the example layout missing `fwcMakeOrder`, the new code still throws the same exception from the same lookup. Afterwards the cancel view has no listener and the fragment's `fwcCancel`, `fwcListText`, `fwcList`, `topView` and `fwcMakeOrder` are all null. With a complete layout, both views get their listeners, the fragment's five fields are set, and `unbind()` behaves as before.

A test should inflate a layout lacking `fwcMakeOrder`, assert that constructing the binding throws, and then assert that the cancel view has no click listener and that every one of the fragment's fields is null. A second test should bind a complete layout and check that clicking each view reaches the fragment. It should also check that after `unbind()` the fields are null and a second `unbind()` still throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Binds the comments dialog's views into its fields and wires two clicks. The constructor looks up
- * each view by id. It keeps the cancel and make-order views in fields of its own so unbind() can
+ * each view by id and attaches the click listeners only after every lookup has succeeded; if a
+ * lookup fails it clears the fields it already set and rethrows, leaving no listener behind. It
+ * keeps the cancel and make-order views in fields of its own so unbind() can
  * detach their click listeners after nulling the fragment's fields. A second unbind() throws
  * IllegalStateException.
  */
@@ -30,19 +32,35 @@
     this.target = target;
 
     View view;
-    // findRequiredView followed by castView keeps the plain View, so it can be stored and given a
-    // click listener.
-    view = Utils.findRequiredView(source, R.id.fwcCancel, "field 'fwcCancel' and method 'onViewClicked'");
-    target.fwcCancel = Utils.castView(view, R.id.fwcCancel, "field 'fwcCancel'", ImageView.class);
-    fwcCancelView = view;
-    view.setOnClickListener(new ViewCommentsClickListener(this, target));
-    target.fwcListText = Utils.findRequiredViewAsType(source, R.id.fwcListText, "field 'fwcListText'", TextView.class);
-    target.fwcList = Utils.findRequiredViewAsType(source, R.id.fwcList, "field 'fwcList'", RecyclerView.class);
-    target.topView = Utils.findRequiredView(source, R.id.topView, "field 'topView'");
-    view = Utils.findRequiredView(source, R.id.fwcMakeOrder, "field 'fwcMakeOrder' and method 'onMakeOrder'");
-    target.fwcMakeOrder = Utils.castView(view, R.id.fwcMakeOrder, "field 'fwcMakeOrder'", TextView.class);
-    fwcMakeOrderView = view;
-    view.setOnClickListener(new MakeOrderClickListener(this, target));
+    try {
+      // findRequiredView followed by castView keeps the plain View, so it can be stored and later
+      // given a click listener.
+      view = Utils.findRequiredView(source, R.id.fwcCancel, "field 'fwcCancel' and method 'onViewClicked'");
+      target.fwcCancel = Utils.castView(view, R.id.fwcCancel, "field 'fwcCancel'", ImageView.class);
+      fwcCancelView = view;
+      target.fwcListText = Utils.findRequiredViewAsType(source, R.id.fwcListText, "field 'fwcListText'", TextView.class);
+      target.fwcList = Utils.findRequiredViewAsType(source, R.id.fwcList, "field 'fwcList'", RecyclerView.class);
+      target.topView = Utils.findRequiredView(source, R.id.topView, "field 'topView'");
+      view = Utils.findRequiredView(source, R.id.fwcMakeOrder, "field 'fwcMakeOrder' and method 'onMakeOrder'");
+      target.fwcMakeOrder = Utils.castView(view, R.id.fwcMakeOrder, "field 'fwcMakeOrder'", TextView.class);
+      fwcMakeOrderView = view;
+    } catch (RuntimeException e) {
+      // A view is missing or has the wrong type: clear whatever was already bound and rethrow.
+      this.target = null;
+      target.fwcCancel = null;
+      target.fwcListText = null;
+      target.fwcList = null;
+      target.topView = null;
+      target.fwcMakeOrder = null;
+      fwcCancelView = null;
+      fwcMakeOrderView = null;
+      throw e;
+    }
+
+    // Listeners are attached only once every view has been found, so a failed lookup leaves no
+    // listener holding this binding and the fragment.
+    fwcCancelView.setOnClickListener(new ViewCommentsClickListener(this, target));
+    fwcMakeOrderView.setOnClickListener(new MakeOrderClickListener(this, target));
   }
 
   @Override
